The handler that a screen passes to TaskTopBar for back clicks runs only when the user taps the back button in the bar. The system back button or gesture bypasses it, so a screen that uses the handler to protect a half-filled task can still be left without that check.

Let a screen opt in to having system back go through the same handler. A handler that returns true must stop the press, and any other result must continue with the normal back behaviour. The handler must run once per press. Screens that do not opt in must behave as they do today.

Today handleBackClick is invoked in one place only, the onClick of the IconButton in the leading slot. That lambda calls the handler and, unless the result is true, calls onBackPressed on the activity's dispatcher. Nothing registers with that dispatcher here, so a press that starts from the system goes straight to whatever else is registered, or to the activity's default. The file header says that a back press goes to the caller's handler first, but that holds only for the button in the bar.

A caller could register its own callback beside the bar, but then the rule "true consumes, anything else falls back" would exist twice. The bar already has the handler, the activity and the dispatcher, so it is the natural place for the option. I add a Boolean parameter, handleSystemBack, which defaults to false. It has to be opt-in, because an existing handler may have been written on the assumption that only the button triggers it.

The main risk is the fallback. If the bar registers a callback and the icon keeps its present lambda, a handler that returns false runs twice on one tap: once from onClick, and again when onBackPressed reaches the new callback. If the callback itself falls back through the dispatcher while it is still enabled, the dispatcher can hand the press back to it endlessly. Both entry points therefore need one shared routine that takes the callback out of play while the press is processed.

I put that routine in a small private class, TaskBackCallback, which extends OnBackPressedCallback. Its handleOnBackPressed remembers isEnabled, sets it to false, invokes the handler, calls the dispatcher if the result is not true, and then restores the remembered value. The icon calls the same method directly. Disabling before the handler runs, rather than just before the fallback, also covers a handler that calls the dispatcher itself: that nested press skips this callback instead of re-entering it.

Take a handler that returns false. Under the present lines, an icon tap gives one handler call and then onBackPressed, while a system back gives no handler call at all. With handleSystemBack = true, both give one handler call followed by onBackPressed with this callback disabled. For a handler that returns true, a system back today still leaves the screen or does whatever the dispatcher decides. With the option on, it stops after the handler, exactly as an icon tap does.

The handler can be a new lambda on each recomposition, so the callback must not keep the first one. A SideEffect copies the current handleBackClick into it after each successful composition and sets isEnabled to handleSystemBack && handleBackClick != null. With a null handler, the callback stays disabled even if the option is on, so system back is left alone. With the default false it is also disabled, and an icon tap then saves and restores false, which gives the same sequence as the present onClick.

Registration belongs in a DisposableEffect, which removes the callback when the bar leaves the composition; otherwise a screen that is gone would keep intercepting back. I pass the activity as lifecycle owner to addCallback, so the callback is active only while the activity is started. It also keeps its place relative to other lifecycle-bound callbacks on the same activity when they are registered again after a stop and start. The activity-compose library has a ready-made BackHandler, but it hides the enabled flag that the icon path needs to switch off, so I use the base class from androidx.activity.

The position of the parameter matters. onTrailingActionClicked is the last parameter and a function, so callers may pass it as a trailing lambda, and a Boolean after it would break them. I place handleSystemBack just before it. A caller that passes all seven arguments by position would need adjusting. That is unlikely with this many optional parameters, but it still has to be checked.

Tests should pin down the number of handler calls as well as the outcome. With the option on, I would send a press through the dispatcher and through the icon, with handlers returning true and false, and expect exactly one call each time and a fallback only for false. With the option off, a dispatcher press must not call the handler. Two more cases are worth having: a handler replaced by recomposition, where only the new one runs, and a bar removed from the composition, after which a dispatcher press no longer reaches its handler.

@@ -1,14 +1,20 @@
 /*
  * Builds the top app bar for task creation on top of TWTopAppBar, with a back button on the left,
- * an optional title in the centre and an optional text button on the right. A back press goes to
- * the caller's handler first and falls back to the activity's back dispatcher.
+ * an optional title in the centre and an optional text button on the right. A press of the back
+ * button goes to the caller's handler first and falls back to the activity's back dispatcher. The
+ * caller can opt in to the same treatment for the system back button or gesture.
  */
 package com.meldalio.tworld.connect.kids_watch.tasks.create_task
 
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcher
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -34,6 +40,7 @@
     enableTrailingAction: Boolean = true,
     backLayoutId: String? = null,
     handleBackClick: (() -> Boolean)? = null, // return true if prevent default action
+    handleSystemBack: Boolean = false, // true to send system back through handleBackClick as well
     onTrailingActionClicked: (() -> Unit)? = null
 ) {
     val values = LocalTWValues.current
@@ -41,18 +48,26 @@
     // The context must be a ComponentActivity, otherwise this cast throws ClassCastException.
     val activity = LocalContext.current as ComponentActivity
     val onBackDispatcher = activity.onBackPressedDispatcher
+    val backCallback = remember(onBackDispatcher) { TaskBackCallback(onBackDispatcher) }
 
-    // On back click, a handler returning true consumes the press; a handler returning false, or no
-    // handler at all (the safe call gives null, which is not true), calls onBackPressed on the
-    // dispatcher.
+    // Keeps the callback on the latest handler. Without a handler there is nothing to intercept, so
+    // system back is then left alone.
+    SideEffect {
+        backCallback.handler = handleBackClick
+        backCallback.isEnabled = handleSystemBack && handleBackClick != null
+    }
+
+    DisposableEffect(backCallback) {
+        onBackDispatcher.addCallback(activity, backCallback)
+        onDispose { backCallback.remove() }
+    }
+
     TWTopAppBar(
         configuration = TWAppBarConfiguration(
             optionalSurfaceTint = colours.navigation.surfaceColor,
             optionalLeadingContent = {
                 IconButton(
-                    onClick = {
-                        if (handleBackClick?.invoke() != true) onBackDispatcher.onBackPressed()
-                    },
+                    onClick = { backCallback.handleOnBackPressed() },
                     modifier = Modifier.semanticModifier(layoutId = backLayoutId)
                 ) { topBarIconLambda() }
             },
@@ -72,3 +87,22 @@
         )
     )
 }
+
+/**
+ * Handles a back press from the top bar button and, while enabled, from the system. A handler
+ * returning true consumes the press; a handler returning false, or no handler at all (the safe call
+ * gives null, which is not true), calls onBackPressed on the dispatcher.
+ */
+private class TaskBackCallback(
+    private val dispatcher: OnBackPressedDispatcher
+) : OnBackPressedCallback(false) {
+    var handler: (() -> Boolean)? = null
+
+    override fun handleOnBackPressed() {
+        // Disabled meanwhile, so that the dispatcher does not hand the same press back to us.
+        val wasEnabled = isEnabled
+        isEnabled = false
+        if (handler?.invoke() != true) dispatcher.onBackPressed()
+        isEnabled = wasEnabled
+    }
+}
